The receipt tests only ever pay with the minimum lifted. Nothing checks what the server stores when a fare stays under the fleet minimum: the typed fare, the raised subtotal and the minimum flag. Nothing checks that a fare typed after the subtotal dialog's fees is added to those fees, or that cancelling the dialog leaves the receipt and the payment alone. The recreation test compares the subtotal but not the total. The dialog steps are also copied into each test by hand. Please cover these receipt behaviours so that regressions in the fee and minimum logic show up.

The receipt tests for the Secure Cabs fleet (driver DEE) cover one path. The fare is typed below the $10 minimum and the receipt shows $10.00 with the minimum label. Then the subtotal dialog adds an other fee and a toll, which pushes the subtotal above the minimum, and cash is paid. The server's ticket is checked only in that final state, where `isMinimum` is 0 and the subtotal is the sum of the parts. The case where the driver leaves the fare under the minimum and simply pays is never sent to the server in any test. That is arguably the more important case, because it is where the server must keep the typed fare apart from the subtotal it was raised to.

The minimum test I want types 500 cents, checks the same $10.00 subtotal, the visible minimum label and the $11.60 total that `fareEditsFollowTheMinimumAndReachTheServer` already checks on screen, and then pays cash. On the ticket I expect `fare` 5.0, `subTotal` 10.0, `isMinimum` 1, `tip` 1.0 (10 % of the minimum, not of the fare) and `total` 11.6. With the existing test asserting `isMinimum` as the integer 0, asserting the integer 1 here follows the same type. The tip assertion matters: a tip computed on the typed $5.00 would give 0.5 and a total of 11.10. The screen and the server would then disagree by fifty cents.

The second gap is the order of edits. The only test that combines the fare and the dialog types the fare first. If a driver fills the dialog first and corrects the fare afterwards, the receipt has to recompute the subtotal from the new fare plus the fees it already holds. A fare edit that rebuilt the subtotal from the fare alone would silently drop the toll. With fees of $3.00 and $2.50 and a fare of 1200 cents, the subtotal should be 12.00 + 3.00 + 2.50 = $17.50. The tip is 10 % of that, 1.75, and the tax is 6 %, 1.05, so the total is $20.30. Under a fare-only recomputation the subtotal would read $12.00 and the total $13.92. The new test asserts the $17.50 and $20.30 on screen and the label hidden, and on the ticket `fare` 12.0, `otherFees` 3.0, `tollFee` 2.5, `subTotal` 17.5, `isMinimum` 0, `tip` 1.75 and `total` 20.3.

The third gap is cancelling the dialog. The dialog shows its own live subtotal as fees are typed, so the typed values may leak into the receipt before the positive button is pressed. I want a test that types a fare of 1200 cents, a fare above the minimum, so the expected state is simple: $12.00 subtotal and $13.92 total (12.00 + 1.20 + 0.72). Then it opens the dialog, types the same fees and cancels it. I use `dialog.cancel()` rather than a negative button. Cancel is available on any dialog and covers the back key as well, whereas I would have to check first whether this dialog has a negative button at all. After a pump, the receipt must still show $12.00 and $13.92, and the ticket must hold a `subTotal` of 12.0 and a `total` of 13.92. I avoid asserting `otherFees` as zero there because I am not certain whether the server stores 0 or 0.0 for an untouched fee. The subtotal and total pin the behaviour just as well.

The recreation test stores the subtotal before `pay.host.recreate(receipt)` and compares it afterwards, but not the total. The total depends on the subtotal, the tip and the tax. A recreated screen could restore the subtotal text and still show a stale total from before the fees, so I also read `tvTotalReceipt` before recreating and compare it with the recreated screen. After payment, the server's total, rounded with `NumberUtils.roundNumber("USD", ...)` as the cash test already does, must equal that shown total. The comment above the recreate call speaks of "the same subtotal" only, so it has to mention the total too.

The existing minimum test ends with the ticket's fees, subtotal, flag and total but not the tip. I add `tip` 1.05, 10 % of $10.50. A regression that computes the tip on the minimum even after it is lifted would show up as 1.00, and the total alone might hide the cause.

Four tests would now open the subtotal dialog. Each copy is five lines of casts, ids and a fully qualified `android.support.v7.app.AlertDialog`, and the copies already differ only by a comment and the dialog's own subtotal assertion. I pull the steps into three private helpers. The first taps `imEdiSubTotal` and returns the latest dialog from `ShadowDialog`. The second types the other fee, its detail and the toll. The third clicks the positive button and pumps. The values are passed as strings in cents, as the tests already type them, so each test still reads "300", "Luggage" and "250" at the call. The cancel test uses the first two helpers and then cancels instead of confirming, which is why confirming is a separate step and not folded into the typing helper.

I import `AlertDialog` and `TextView` instead of keeping the fully qualified names. The imports sit in alphabetical order between `android.content` and `android.widget`. The test does not use the framework's `android.app.AlertDialog`, so there is no clash. `ShadowDialog` stays imported because the helper still uses it.

One alternative the file suggests is to add these assertions to `fareEditsFollowTheMinimumAndReachTheServer` itself. That test already walks from under the minimum to above it, but a booking can be paid only once. The under-minimum ticket and the fare-after-fees ticket each need their own drop-off, so separate tests are the only way to see each state on the server.

Another option is to make the recreation test also cancel and reopen the dialog. I keep that test focused on recreation. Mixing cancellation into it would make a failure ambiguous about which of the two broke.

Rush hours are not a concern for these new cases. The existing Secure Cabs tests already rely on "no other fees" for that fleet. Only the demo fleet's test clears its rush hours, so I follow the Secure Cabs tests and do not touch any fleet configuration.

The floating sums deserve a check. 17.5 × 0.1 is exactly 1.75 in binary. 17.5 × 0.06 may land a hair off 1.05, but the receipt rounds to cents, as the existing 0.63 on $10.50 shows. So I compare the displayed strings and the server's stored figures, which the existing test already treats as rounded doubles such as 12.18.

None of the existing assertions is loosened. The refactored tests keep every check they had, including the dialog's own $10.50 subtotal, and gain the tip and total checks described above. The refusal and half-cent tests are untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.utils.NumberUtils;
@@ -95,15 +97,11 @@
         assertTrue(receipt.findViewById(R.id.tvSubTotalMinimum).isShown());
         assertEquals("$11.60", text(receipt, R.id.tvTotalReceipt));
 
-        pay.host.tap(receipt.findViewById(R.id.imEdiSubTotal));
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtOtherFee)).setText("300");
-        ((EditText) dialog.findViewById(R.id.edtOtherFeeDetail)).setText("Luggage");
-        ((EditText) dialog.findViewById(R.id.edtTollFee)).setText("250");
+        AlertDialog dialog = openSubtotalDialog(receipt);
+        enterFees(dialog, "300", "Luggage", "250");
         // $5.00 fare + $3.00 other fee + $2.50 toll = $10.50, above the minimum.
-        assertEquals("$10.50", ((android.widget.TextView) dialog.findViewById(R.id.tvSubTotal)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pay.host.pump();
+        assertEquals("$10.50", ((TextView) dialog.findViewById(R.id.tvSubTotal)).getText().toString());
+        confirmFees(dialog);
         assertEquals("$10.50", text(receipt, R.id.tvSubTotal));
         assertFalse(receipt.findViewById(R.id.tvSubTotalMinimum).isShown());
         // With the minimum no longer applied: 10.50 + tip 1.05 + tax 0.63 = 12.18.
@@ -119,32 +117,104 @@
         assertEquals(2.5, ticket.get("tollFee"));
         assertEquals(10.5, ticket.get("subTotal"));
         assertEquals(0, ticket.get("isMinimum"));
+        // The tip follows the lifted subtotal: 10 % of $10.50.
+        assertEquals(1.05, ticket.get("tip"));
         assertEquals(12.18, ticket.get("total"));
     }
 
+    /** Secure Cabs: a fare left under the minimum is paid at the minimum and flagged as such. */
+    @Test
+    public void fareUnderTheMinimumIsPaidAtTheMinimum() {
+        pay.signIn(PayHost.DEE);
+        Activity receipt = pay.dropOff(PayHost.DEE);
+        ((EditText) receipt.findViewById(R.id.editBasicFare)).setText("500");
+        // $5.00 is raised to the $10 minimum; 10.00 + tip 1.00 + tax 0.60 = 11.60.
+        assertEquals("$10.00", text(receipt, R.id.tvSubTotal));
+        assertTrue(receipt.findViewById(R.id.tvSubTotalMinimum).isShown());
+        assertEquals("$11.60", text(receipt, R.id.tvTotalReceipt));
+
+        pay.payCash(receipt);
+        Map<String, Object> ticket = pay.servers.booking(pay.bookId).ticket;
+        // The typed fare is kept apart from the minimum that replaced it; the tip follows the
+        // minimum, not the typed fare.
+        assertEquals(5.0, ticket.get("fare"));
+        assertEquals(10.0, ticket.get("subTotal"));
+        assertEquals(1, ticket.get("isMinimum"));
+        assertEquals(1.0, ticket.get("tip"));
+        assertEquals(11.6, ticket.get("total"));
+    }
+
     /** Secure Cabs: the fees of the subtotal dialog outlive the screen's recreation, e.g. a rotation. */
     @Test
     public void subtotalDialogEditsSurviveARecreatedScreen() {
         pay.signIn(PayHost.DEE);
         Activity receipt = pay.dropOff(PayHost.DEE);
-        pay.host.tap(receipt.findViewById(R.id.imEdiSubTotal));
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtOtherFee)).setText("300");
-        ((EditText) dialog.findViewById(R.id.edtOtherFeeDetail)).setText("Luggage");
-        ((EditText) dialog.findViewById(R.id.edtTollFee)).setText("250");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pay.host.pump();
+        AlertDialog dialog = openSubtotalDialog(receipt);
+        enterFees(dialog, "300", "Luggage", "250");
+        confirmFees(dialog);
         String subTotal = text(receipt, R.id.tvSubTotal);
-
-        // recreate returns the new activity instance, which must show the same subtotal and pay
-        // with the dialog's fees.
+        String total = text(receipt, R.id.tvTotalReceipt);
+
+        // recreate returns the new activity instance, which must show the same subtotal and total
+        // and pay with the dialog's fees.
         Activity recreated = pay.host.recreate(receipt);
         assertEquals(subTotal, text(recreated, R.id.tvSubTotal));
+        assertEquals(total, text(recreated, R.id.tvTotalReceipt));
         pay.payCash(recreated);
         Map<String, Object> ticket = pay.servers.booking(pay.bookId).ticket;
         assertEquals(3.0, ticket.get("otherFees"));
         assertEquals("Luggage", ticket.get("receiptComment"));
         assertEquals(2.5, ticket.get("tollFee"));
+        assertEquals(NumberUtils.roundNumber("USD", (Double) ticket.get("total")), total);
+    }
+
+    /** Secure Cabs: a fare typed after the dialog's fees is added to them, not put in their place. */
+    @Test
+    public void fareEditedAfterTheFeesKeepsTheFees() {
+        pay.signIn(PayHost.DEE);
+        Activity receipt = pay.dropOff(PayHost.DEE);
+        AlertDialog dialog = openSubtotalDialog(receipt);
+        enterFees(dialog, "300", "Luggage", "250");
+        confirmFees(dialog);
+        ((EditText) receipt.findViewById(R.id.editBasicFare)).setText("1200");
+        // $12.00 fare + $3.00 other fee + $2.50 toll = $17.50; + tip 1.75 + tax 1.05 = 20.30.
+        assertEquals("$17.50", text(receipt, R.id.tvSubTotal));
+        assertFalse(receipt.findViewById(R.id.tvSubTotalMinimum).isShown());
+        assertEquals("$20.30", text(receipt, R.id.tvTotalReceipt));
+
+        pay.payCash(receipt);
+        Map<String, Object> ticket = pay.servers.booking(pay.bookId).ticket;
+        assertEquals(12.0, ticket.get("fare"));
+        assertEquals(3.0, ticket.get("otherFees"));
+        assertEquals(2.5, ticket.get("tollFee"));
+        assertEquals(17.5, ticket.get("subTotal"));
+        assertEquals(0, ticket.get("isMinimum"));
+        assertEquals(1.75, ticket.get("tip"));
+        assertEquals(20.3, ticket.get("total"));
+    }
+
+    /** Secure Cabs: fees typed into the subtotal dialog and then cancelled reach neither the receipt nor the server. */
+    @Test
+    public void cancelledSubtotalDialogLeavesTheReceiptAsItWas() {
+        pay.signIn(PayHost.DEE);
+        Activity receipt = pay.dropOff(PayHost.DEE);
+        ((EditText) receipt.findViewById(R.id.editBasicFare)).setText("1200");
+        // $12.00 is above the $10 minimum: 12.00 + tip 1.20 + tax 0.72 = 13.92.
+        assertEquals("$12.00", text(receipt, R.id.tvSubTotal));
+        assertEquals("$13.92", text(receipt, R.id.tvTotalReceipt));
+
+        AlertDialog dialog = openSubtotalDialog(receipt);
+        enterFees(dialog, "300", "Luggage", "250");
+        dialog.cancel();
+        pay.host.pump();
+        assertEquals("$12.00", text(receipt, R.id.tvSubTotal));
+        assertFalse(receipt.findViewById(R.id.tvSubTotalMinimum).isShown());
+        assertEquals("$13.92", text(receipt, R.id.tvTotalReceipt));
+
+        pay.payCash(receipt);
+        Map<String, Object> ticket = pay.servers.booking(pay.bookId).ticket;
+        assertEquals(12.0, ticket.get("subTotal"));
+        assertEquals(13.92, ticket.get("total"));
     }
 
     /** 451: prepaid balance short, the fleet's methods come back; 418: a method the fleet dropped. */
@@ -180,4 +250,23 @@
         pay.payCash(receipt);
         assertEquals("Cash", pay.servers.booking(pay.bookId).ticket.get("paidBy"));
     }
+
+    /** Taps the pencil beside the subtotal and returns the fee dialog it opens. */
+    private AlertDialog openSubtotalDialog(Activity receipt) {
+        pay.host.tap(receipt.findViewById(R.id.imEdiSubTotal));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the other fee and the toll in cents, as a driver would, with the other fee's detail. */
+    private static void enterFees(AlertDialog dialog, String otherFee, String detail, String tollFee) {
+        ((EditText) dialog.findViewById(R.id.edtOtherFee)).setText(otherFee);
+        ((EditText) dialog.findViewById(R.id.edtOtherFeeDetail)).setText(detail);
+        ((EditText) dialog.findViewById(R.id.edtTollFee)).setText(tollFee);
+    }
+
+    /** Accepts the fee dialog and lets the receipt take the new fees in. */
+    private void confirmFees(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pay.host.pump();
+    }
 }
